Searching for the logger over USB can hold its thread for several seconds while it retries, and releasing the detection manager does nothing to end it. A search that is still pausing when the release comes carries on, and may afterwards open the port or put a permission request in front of a user who has already left. Releasing should end a running USB search promptly, have it report that no logger is connected, and leave no permission receiver behind. A search that nobody releases must keep its present pauses and results, and a later search on the same object must still work.

The USB search spends most of its failing time asleep. It sleeps 300 ms when a poll finds nothing attached, and 1000 ms after each of up to three failed connection attempts. Both go through SystemClock.sleep, which cannot be ended early. The only call that says the owner is finished, releaseInstance, just unregisters the receiver for mContext. Nothing links the two, so the search never learns that its result is no longer wanted.

The wasted time is the smaller half of the problem. After a sleep the loop calls USB_connectToLabMate again, and the header comment says that missing permission leads to a request and a registered receiver. If the release lands during a pause, its unregister runs first and the next attempt can register afterwards. That leaves a receiver nobody removes and a permission prompt for a screen that has probably gone. So the search has to stop attempting, as well as wake up sooner.

I take a case with numbers. The first attempt fails, the search enters its 1000 ms pause, and releaseInstance is called 200 ms in from another thread. Under the present lines the remaining 800 ms are slept, the UsbManager is fetched again and a second attempt is made; if the logger has appeared by then, it is opened or permission is asked for. Under the new lines the pause ends as soon as the release notifies it, no second attempt happens, and the caller gets en_noLoggerConnected.

The opposite case has to come out as before. With no release and three failing attempts, the present loop sleeps 1000 ms after each one, 3000 ms in total. The new loop waits the same 1000 ms each time, because pauseUsbSearch only returns early when mSearchStopped is set. An attempt that succeeds still sets en_loggerMode to en_blackBoxLogger and returns it at once.

A plain volatile flag tested between sleeps would be the smallest step, but the release could then go unnoticed for up to a second, and a release could still slip in between the test and the attempt. Interrupting the searching thread does not suit either, since this object does not own that thread and SystemClock.sleep carries on through interrupts anyway. A monitor solves both parts: wait gives a pause that can be woken, and holding the same lock around each attempt orders it against the release.

With the attempt inside the lock there are only two orders. Either the release comes first, and the loop sees mSearchStopped and makes no attempt, or the attempt finishes first, and the release then unregisters whatever receiver it set up. The price is that releaseInstance may have to wait for one attempt already in progress, though never for a pause, because wait gives the lock up. An attempt should be short compared with the pauses, but what the serial port singleton does when it is handed a connection still has to be checked, in case it takes locks of its own.

The stop must not stick to the object. The manager class creates a detection manager, searches with it and calls releaseInstance on it, and I do not want to assume it never searches again with the same instance. So tryOpenAsUsbHost clears mSearchStopped when it begins. A release that arrives before the search starts therefore has no influence on it, as is the case now; only a running search is ended. Two searches at once on one instance would share the flag, which I accept, since they would already overwrite each other's mUsbManager.

The returned value needs some care. The stopped branches return EnumLoggerMode.en_noLoggerConnected directly instead of en_loggerMode. That field is static, and an owner that releases one manager will quite likely create another straight away, which can change the field while the old search is still unwinding. Reading it there could tell the old caller that a logger is connected when that search opened nothing. The constant cannot go wrong in that way.

The pause also has to behave like the sleep it replaces when the thread is interrupted. SystemClock.sleep runs its full time and restores the interrupt status afterwards, so pauseUsbSearch remembers the interruption, keeps waiting for the remaining time and sets the status again before returning. Computing that remainder from uptimeMillis also covers spurious wake-ups, which would otherwise shorten a pause. The header comment currently states the blocking without any way out, so it should mention the early end.

A test should run the search on a worker thread with a logger that keeps failing to open, release during the 1000 ms pause, and check that the worker returns en_noLoggerConnected well before the pause would have run out and that no further openDevice call follows. A second should make permission missing on the next attempt and check that neither a receiver nor a request appears after the release. A third should search again on the same instance and succeed, and a last one should interrupt the worker without releasing and check that the pause keeps its length and the interrupt status survives.

@@ -5,7 +5,8 @@
  * read back. If USB permission is missing, a permission request is issued and a broadcast receiver
  * built around the CLabMateManager is registered to receive the answer, with
  * sIsWaitingUsbPermission set so callers know the port is not open yet. The USB path sleeps
- * between retries, so it blocks the calling thread for up to a few seconds.
+ * between retries, so it blocks the calling thread for up to a few seconds, unless releaseInstance
+ * is called from another thread meanwhile, which ends the search early.
  */
 package com.talvatra.lab_mate;
 
@@ -52,6 +53,16 @@
     Context mContext;
     static String deviceName = "";
 
+    /**
+     * Guards mSearchStopped and is held during each USB connection attempt, so that an attempt
+     * never overlaps with releaseInstance.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Set by releaseInstance to end a running USB search; every new search clears it first.
+     */
+    private boolean mSearchStopped = false;
+
 
     UsbDeviceConnection getUsbDeviceConnection()
     {
@@ -111,6 +122,11 @@
    {
        sIsWaitingUsbPermission = false;
        boolean deviceExist =false;
+
+       synchronized (mSearchLock)
+       {
+           mSearchStopped = false;
+       }
 
        en_loggerMode = EnumLoggerMode.en_noLoggerConnected;
 
@@ -134,7 +150,8 @@
        	}
        	else
        	{
-       		SystemClock.sleep(300);
+       		if(!pauseUsbSearch(300))
+       			return EnumLoggerMode.en_noLoggerConnected;
        	}
        }
        
@@ -145,13 +162,22 @@
       // is fetched again before each retry.
       for(int num = 0;num<3;num++)
       { 	   
-       if(USB_connectToLabMate(context, manager))
+       synchronized (mSearchLock)
        {
-           en_loggerMode = EnumLoggerMode.en_blackBoxLogger;
-           return en_loggerMode;
+           // en_loggerMode is static and a newer instance may have changed it by now, so a
+           // stopped search returns the constant instead of the field.
+           if(mSearchStopped)
+               return EnumLoggerMode.en_noLoggerConnected;
+
+           if(USB_connectToLabMate(context, manager))
+           {
+               en_loggerMode = EnumLoggerMode.en_blackBoxLogger;
+               return en_loggerMode;
+           }
        }
-      
-       	SystemClock.sleep(1000);
+
+       	if(!pauseUsbSearch(1000))
+       		return EnumLoggerMode.en_noLoggerConnected;
        	mUsbManager =  (UsbManager) context.getSystemService(Context.USB_SERVICE);
       }
        
@@ -246,7 +272,47 @@
  	**************************************************************/
    public void releaseInstance()
     {
-    	unRegsiterUsbReceiver(mContext);
+    	synchronized (mSearchLock)
+    	{
+    		mSearchStopped = true;
+    		mSearchLock.notifyAll();
+    		unRegsiterUsbReceiver(mContext);
+    	}
+    }
+
+    /**************************************************************
+ 	* pauseUsbSearch                                             *
+ 	**************************************************************/
+    private boolean pauseUsbSearch(long millis)
+    {
+        // Returns false as soon as the search is stopped, true once the whole time has passed. As
+        // with SystemClock.sleep, an interrupt does not shorten the pause and is restored after it.
+        long end = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+        boolean stopped;
+
+        synchronized (mSearchLock)
+        {
+            while (!mSearchStopped && remaining > 0)
+            {
+                try
+                {
+                    mSearchLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+                remaining = end - SystemClock.uptimeMillis();
+            }
+            stopped = mSearchStopped;
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return !stopped;
     }
     
     /**************************************************************
